Tapping "nearby car clubs" on the group-finding screen right after it opens can send the club list a position of 0.0, 0.0. The location service may not have produced a fix yet, and the screen does not check. The nearby list is then built around a point in the ocean rather than around the user.

The tap should not go through with a missing position. The user should be told that location is still in progress, and the nearby list should open on its own once a real fix arrives. Taps made after a fix should keep working exactly as they do now.

Today `initView` registers `mListener` on the shared location service and starts it. `logMsg` stores `latitude` and `longitude` only for a network, satellite or offline fix, then unregisters and stops the service. The nearby case in `onViewClick` never looks at any of that. It puts whatever the two doubles hold under `lat` and `lon`, with `type` 2, and starts `CarClubActivity`. The field comment says so openly: whatever the two doubles hold is sent, whether a fix arrived or not. Nothing records whether a fix has come in, because 0.0 is both the default and the "unknown" value.

Take a tap a second after the screen appears, before any callback. It sends lat 0.0 and lon 0.0. Suppose the service is slow or fails (a server error is skipped in `onReceiveLocation`). Then every tap sends 0.0, 0.0 for as long as the fragment lives. There is a second gap. The service instance comes from the application object and is shared with the friend-finding screen, which also starts and stops it. If that screen stops it before this one gets a fix, our listener stays registered but probably never hears anything again.

I want an explicit `hasFix` flag that `logMsg` sets when it stores coordinates, instead of testing the doubles against zero. Zero is a legal coordinate, and comparing doubles for "unset" is fragile. When the nearby row is tapped without a fix, I set a `pendingNearby` flag and show a centred toast through `DialogUIUtils.showToastCenter`, as `search()` already does for empty input. I also call `locationService.start()` again so a service stopped by the other screen gets going. Our listener is still registered in that state, because the only unregister calls are in `logMsg` after a fix and in `onDestroy`. Calling `start()` on a running service is probably a no-op in this wrapper, but that still has to be checked.

When the fix arrives, `logMsg` behaves as before: it stores the coordinates, unregisters and stops. It then also sets `hasFix`. If a tap is pending, it clears the flag and opens the nearby list. The launch code moves into a private `openNearbyGroups` method so the click path and the fix path build the same intent: `type` 2, `lat`, `lon`, `CarClubActivity`. That keeps the keys and the type untouched, so the receiving activity sees nothing new. `onViewClick` still creates its own `Intent` for the condition-search branch, which stays as it is.

I considered just refusing the tap with a toast and making the user tap again. That is less code, but the user would have to guess when to retry, since nothing on screen shows when the fix lands. Opening automatically after the fix is what the tap asked for in the first place. I also considered holding the nearby row disabled until a fix arrives. That would leave the row looking dead with no explanation, and it would need layout changes outside this class.

There are edge cases. The fix callback may arrive after the fragment has been detached but before `onDestroy`, for instance while the host is finishing. So the pending launch is guarded with `isAdded()` to avoid calling `getActivity()` on a detached fragment. Several taps before a fix just repeat the toast and still lead to a single launch, because `pendingNearby` is a single flag that each tap only sets to true. A second launch can't follow either, because the listener is gone after the first fix. If no fix ever comes, nothing opens, and each tap shows the toast and kicks the service again. That is better than silently sending 0.0.

Two examples. Today, a tap with no fix starts `CarClubActivity` with lat 0.0 and lon 0.0. After the change, the same tap starts nothing and shows the toast. When a network fix of 31.23, 121.47 then arrives, the activity opens with lat 31.23 and lon 121.47. A tap after that fix opens the activity straight away with 31.23 and 121.47, exactly as today. The header comment and the `latitude` field comment both describe the old behaviour, so they need rewording. The `logMsg` comment gains the pending launch.

A test should construct the fragment as the existing club search test does. It should drive the nearby click before any fix and assert that no `CarClubActivity` intent was started. It should then call `logMsg` with `TypeNetWorkLocation` and check that exactly one intent follows, with `type` 2 and the passed coordinates. It should also call `logMsg` with a non-fix type such as `TypeServerError` and check that nothing is launched and a later tap still only toasts.

@@ -3,7 +3,9 @@
  * search, and another opens CarClubActivity for nearby clubs using the device's coordinates. The
  * coordinates come from the application's location service, started in initView with mListener
  * registered. logMsg stops it after the first network, satellite or offline fix, and onDestroy
- * stops it at the latest. Until such a fix arrives, latitude and longitude hold 0.0.
+ * stops it at the latest. Until such a fix arrives, latitude and longitude hold 0.0; a tap on the
+ * nearby row in that time shows a toast, restarts the service and opens CarClubActivity as soon
+ * as the fix arrives instead of sending 0.0.
  */
 package com.belvora.chemoo.fragment;
 
@@ -35,11 +37,18 @@
     private RelativeLayout rl_tj_search;
     private RelativeLayout rl_near_group;
     /**
-     * Default 0.0; whatever is held when the nearby row is tapped is sent, whether a fix arrived
-     * or not.
+     * Default 0.0; only sent to CarClubActivity once hasFix is true.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set by logMsg when a network, satellite or offline fix has been stored.
+     */
+    private boolean hasFix;
+    /**
+     * Set when the nearby row is tapped before a fix; logMsg then opens the nearby list itself.
+     */
+    private boolean pendingNearby;
     /**
      * Taken from the application object, so it is the same service instance FindFriendFragment
      * starts and stops.
@@ -110,16 +119,29 @@
                 break;
             // 附近找车友会
             case R.id.rl_near_group:
-                // The nearby launch passes type 2 and the coordinates under the keys lat and lon,
-                // unlike the latitude and longitude keys FindFriendFragment uses.
-                intent.putExtra("type", 2);
-                intent.putExtra("lat", latitude);
-                intent.putExtra("lon", longitude);
-                intent.setClass(getActivity(), CarClubActivity.class);
-                startActivity(intent);
+                if (!hasFix) {
+                    // No fix yet: remember the tap and make sure the service runs, since the
+                    // shared instance may have been stopped by another screen.
+                    pendingNearby = true;
+                    DialogUIUtils.showToastCenter("正在定位,请稍候...");
+                    locationService.start();
+                } else {
+                    openNearbyGroups();
+                }
                 break;
         }
 
+    }
+
+    private void openNearbyGroups() {
+        // The nearby launch passes type 2 and the coordinates under the keys lat and lon,
+        // unlike the latitude and longitude keys FindFriendFragment uses.
+        Intent intent = new Intent();
+        intent.putExtra("type", 2);
+        intent.putExtra("lat", latitude);
+        intent.putExtra("lon", longitude);
+        intent.setClass(getActivity(), CarClubActivity.class);
+        startActivity(intent);
     }
 
     private void search() {
@@ -151,13 +173,20 @@
      */
     public void logMsg(int type, double lat, double lon, String address) {
         // Only a network, satellite or offline fix is stored; the listener is removed after it, so
-        // the position is taken once.
+        // the position is taken once. A nearby tap made before the fix is carried out here.
         if (BDLocation.TypeNetWorkLocation == type || BDLocation.TypeGpsLocation == type
                 || BDLocation.TypeOffLineLocation == type) {
             latitude = lat;
             longitude = lon;
+            hasFix = true;
             locationService.unregisterListener(mListener); //注销掉监听
             locationService.stop(); //停止定位服务
+            if (pendingNearby) {
+                pendingNearby = false;
+                if (isAdded()) {
+                    openNearbyGroups();
+                }
+            }
         }
     }
 }
